Unit parents are only found when the parent unit is listed earlier in the units resource. If a unit names a parent that comes later, it silently ends up with no parent, as if none were declared. The same happens when a parent name is misspelled or the units refer to each other in a loop. Units should get their declared parent wherever it sits in the resource. A parent name that cannot be resolved, or a loop of parents, should be reported in the same way as a missing glass, instead of passing unnoticed.

The units phase of parse walks `units.items` once in resource order. For each record it calls `model.unitsById.get(puq.parent)` before putting the new unit into the map. The comment above that call admits the consequence: a parent resolves only if it was already built. QuantityString receives its parent through the constructor, so the unit is probably immutable in that respect. That means nothing can patch the link afterwards, and a unit whose parent is listed later keeps a null parent for good.

Take a resource listing `ml` with parent `cl`, followed by `cl` with no parent. Today `ml` is built first, `unitsById.get("cl")` returns null, and `ml` ends up with no parent. Nothing is logged. Reverse the order and the same data gives `ml` the parent `cl`. That sensitivity to order is the real defect. The order of a data file should not change the meaning of the catalog, and whoever edits the units resource has no hint that it matters.

A second, related gap is that an unresolvable parent is invisible. A typo in `parent` looks exactly like "no parent". Elsewhere the file does report missing references: a recipe whose glass code is not in `glassesById` logs `model_find_glass` with the key. Units deserve the same treatment, and so does a loop such as `a` → `b` → `a`, which today quietly breaks at whichever unit happens to come first.

One obvious alternative is to sort the records topologically before the existing loop. That would change the order of `model.units`, which callers of the model probably depend on, since the model is documented as keeping each kind in resource order. Another is a second pass that rewires parents, but the constructor-only parent rules that out. So I resolve on demand. First I index every record by name. Then, for each record in resource order, I build it through a recursive resolver that builds the parent chain first and memoizes into `model.unitsById`. A unit that was already built as someone's parent is simply returned, so the list and the map still share the same objects, as they do now.

The resolver is split in two. `resolveUnit` returns the built unit for a name, building it if needed. `resolveParent` looks at a record's `parent` field and decides whether to resolve it, report it or ignore it. The split lets the main loop reuse the parent step for records that are not the map's canonical entry for their name. Both are private static helpers next to parse, because the file has no other instance state and parse is static.

Cycle detection uses a set of names currently under construction. If `resolveUnit` is entered for a name already in the set, it logs `model_unit_parent_cycle` with that name and returns null. The unit that closes the loop therefore gets no parent and the rest of the chain stays intact. For `a` (parent `b`) followed by `b` (parent `a`), resolving `a` marks `a`, descends into `b`, marks `b`, and then tries `a` again. That call logs the cycle, so `b` is built with a null parent and `a` is built with parent `b`. Where the loop is cut depends on which unit comes first in the resource. That is deterministic and good enough. A unit naming itself as its parent behaves as it does today, ending with a null parent, but is now reported.

A missing parent needs care with the empty string. `puq.parent` is probably a proto string field, whose default for "no parent" is an empty string rather than null. If every unparented unit were logged as a missing parent, the log would be flooded. So `resolveParent` returns null without logging when the name is null, and it also stays quiet when the name is absent from the records and empty. Only a non-empty name that matches no record logs `model_find_unit_parent`. The lookup still goes through the records map first, so a unit literally named with an empty string still resolves as a parent, wherever it sits in the resource, like any other name.

Duplicate names need attention because the BarModel doc promises that the list keeps every entry while the map keeps the last one. Indexing with `put` in resource order makes the last record win, which matches that promise. In the main loop I compare `recordsByName.get(key) == puq` by identity. The canonical, last record goes through `resolveUnit` and ends up in the map. An earlier, shadowed duplicate gets its own fresh QuantityString with a resolved parent, goes into the list and never into the map. So the list length, the map contents and which object the map holds are the same as today.

One subtle difference with duplicates is unavoidable. Today a child placed between two records with the same name would bind to whichever one had been put most recently at that moment. Now every parent reference binds to the entry the map keeps, the last one. I think that is the more sensible meaning, and it is consistent with what recipes see through `Lookup.ofMap(model.unitsById)`.

The later phases are unaffected. Recipes still wrap `model.unitsById` in a lookup, and after the units phase that map holds exactly one unit per distinct name, as before, with possibly more parents filled in. The recipe phase needs no change, and neither do the glasses or bar item phases.

The header comment currently says the phase order matters because units resolve their parents from units built earlier. That stops being true, so I rephrase it. The phase order still matters for recipes, while units now resolve parents wherever the parent sits in the units resource. The inline comment above the old lookup is replaced by one explaining the indexing and the duplicate rule. `HashSet` and `Set` need imports next to the existing `java.util` ones.

Recursion depth equals the longest parent chain. Unit hierarchies are a handful of levels deep, so a recursive resolver is fine and easier to read than an explicit stack. The in-progress set is shared across the whole loop, but every name is removed once its unit is built. At the top level of each iteration the set is therefore empty, and memoization keeps total work linear in the number of units.

A test should pin down several cases. A child listed before its parent must get the same object that `unitsById` holds for the parent. The list must keep resource order. A misspelled parent must yield a null parent without failing the parse. A two-unit loop and a self-referencing unit must each produce a unit with a null parent instead of overflowing the stack. With duplicate names the list must keep both entries, and the map, along with any child's parent, must be the last one.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-memory bar catalog from four bundled protobuf resources: glasses, units, bar items
  * and recipes. Each kind becomes model objects in a fixed order and is kept both as an ordered
- * list and as an id-keyed map inside BarModel. The order matters because units resolve their
- * parents from units built earlier, and recipes look up units, glasses and bar items in the maps
- * filled by the earlier phases. Recipes that cannot be resolved are logged and dropped, and
+ * list and as an id-keyed map inside BarModel. The phase order matters because recipes look up
+ * units, glasses and bar items in the maps filled by the earlier phases; units resolve their
+ * parents by name wherever the parent appears in the units resource, and a parent that is missing
+ * or part of a loop is logged and left null. Recipes that cannot be resolved are logged and dropped, and
  * ErrorReporter times each phase and the whole parse.
  */
 package app.bar.model;
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BarParser {
 
@@ -101,14 +104,28 @@
             model.units = new ArrayList<>(units.items.size());
             model.unitsById = new HashMap<>();
 
+            // Records are indexed by name first so that a parent resolves wherever it appears in
+            // the resource; with duplicate names the last record wins, as it does in unitsById,
+            // and every parent reference binds to that record.
+            Map<String, UnitRecord> recordsByName = new HashMap<>();
+            for (UnitRecord puq : units.items) {
+                recordsByName.put(puq.name, puq);
+            }
+
+            Set<String> inProgress = new HashSet<>();
             for (UnitRecord puq : units.items) {
                 String key = puq.name;
-                // The parent is looked up among units already added, so it resolves only when the
-                // parent unit appears earlier in the resource; otherwise, or when there is no
-                // parent, it is null.
-                QuantityString parent = model.unitsById.get(puq.parent);
-                QuantityString quantity = new QuantityString(key, puq.one, puq.few, puq.other, parent);
-                model.unitsById.put(key, quantity);
+                QuantityString quantity;
+                if (recordsByName.get(key) == puq) {
+                    // May already be built as the parent of an earlier unit; the same object is
+                    // then shared by the list and the map.
+                    quantity = resolveUnit(key, recordsByName, model.unitsById, inProgress);
+                } else {
+                    // An earlier record shadowed by a later duplicate keeps its own list entry
+                    // but never enters the map.
+                    QuantityString parent = resolveParent(puq, recordsByName, model.unitsById, inProgress);
+                    quantity = new QuantityString(key, puq.one, puq.few, puq.other, parent);
+                }
                 model.units.add(quantity);
             }
 
@@ -269,4 +286,51 @@
 
         return model;
     }
+
+    /**
+     * Returns the unit built for the given name, building its parent chain first when needed and
+     * storing every built unit in the given map. A name with no record resolves to null, and a
+     * name reached again while it is still being built is logged as a cycle and resolves to null,
+     * so the unit that closes the loop gets no parent.
+     */
+    private static QuantityString resolveUnit(String key, Map<String, UnitRecord> recordsByName,
+                                              Map<String, QuantityString> built, Set<String> inProgress) {
+        QuantityString existing = built.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        UnitRecord record = recordsByName.get(key);
+        if (record == null) {
+            return null;
+        }
+        if (!inProgress.add(key)) {
+            ErrorReporter.logError("model_unit_parent_cycle", key);
+            return null;
+        }
+        QuantityString parent = resolveParent(record, recordsByName, built, inProgress);
+        QuantityString quantity = new QuantityString(key, record.one, record.few, record.other, parent);
+        built.put(key, quantity);
+        inProgress.remove(key);
+        return quantity;
+    }
+
+    /**
+     * Resolves the parent named by the record. No parent name, or an empty one that matches no
+     * unit, means no parent; any other name that matches no unit is logged with that name and
+     * also yields null.
+     */
+    private static QuantityString resolveParent(UnitRecord record, Map<String, UnitRecord> recordsByName,
+                                                Map<String, QuantityString> built, Set<String> inProgress) {
+        String parentKey = record.parent;
+        if (parentKey == null) {
+            return null;
+        }
+        if (!recordsByName.containsKey(parentKey)) {
+            if (!parentKey.isEmpty()) {
+                ErrorReporter.logError("model_find_unit_parent", parentKey);
+            }
+            return null;
+        }
+        return resolveUnit(parentKey, recordsByName, built, inProgress);
+    }
 }
